SecureBytes lets a subclass start from the no-argument constructor and supply its bytes afterwards, but nothing handles an instance whose bytes have not arrived yet. Asking for its length or a copy dies with a bare NullPointerException, hashing and comparing hand missing copies to their cleanup, and wiping passes on an array that does not exist. Reading such an instance, including hashing it, cloning it or comparing its contents, should fail with an IllegalStateException that states the cause. Wiping it should be harmless, since there is nothing to clear. Instances that hold bytes must behave as they do now.

The class has two ways to come into being. The public constructor takes data, checks it and stores a copy. The protected no-argument constructor has an empty body, and its comment says that it leaves bytes null so that a subclass constructor can assign its own array. That makes "no payload yet" a state the class itself creates on purpose, not an accident of a careless caller. The methods, however, are written as if the array were always there.

The direct readers show it most plainly. length evaluates this.bytes.length, and toByteArray returns this.bytes.clone(). With a null field both raise a NullPointerException that at best mentions a field. It does not tell a subclass author that the object is only half built, which is the one useful fact, because the mistake lies in the order of work in the subclass constructor and not in the line that fails.

hashCode and equals reach the same failure by a detour. Each starts with its copies set to null, fetches them inside the try block, and wipes them in finally. When toByteArray throws, the finally block still runs and passes a null copy to Checks.wipe, or an array with null entries to Checks.wipeAll. Whether those helpers accept null has to be checked in Checks. If they do not, an exception from the cleanup replaces the one that explains the problem, so a better message in toByteArray alone might never surface.

cloneArray fails differently again. It passes the null field to the public constructor, whose first act is Checks.checkAllNotNull on data. That probably throws something about a null argument, which is misleading, as whoever asked for the clone passed no argument at all. wipe hands the null field straight to Checks.wipe, with the same open question about null as above.

Subclassing is a real use and not a theoretical one: SecureText extends SecureBytes. The code that builds instances directly, for session buffers and stored entries, goes through the two-argument constructor with random bytes, so it always holds a payload and never meets this state. I therefore only have to be precise about the subclass route and leave the ordinary route exactly as it is.

The rule I settle on is short. Anything that needs the bytes fails with an IllegalStateException reading "No payload has been assigned to this instance yet", and wipe treats the state as already clean. IllegalStateException is the right type because the arguments are fine and the object is not ready. The check and its text go into one private method, requirePayload, which returns the held array, so length, toByteArray and cloneArray cannot drift apart in wording or type.

One alternative is to start the field as an empty array. That removes the exceptions, but it makes a half-built object look like a legitimate empty payload: length would answer 0, and a clone would succeed and carry nothing. An empty array is valid input to the public constructor as far as its null check goes, so the two cases need to stay distinguishable. It also changes what a subclass finds in the protected field, and the constructor comment promises null there.

Another alternative is to let hashCode return a fixed number and let equals treat two unassigned instances as equal. I decide against that because the payload is expected to arrive later. An object put into a hash set under a stand-in value would sit in the wrong bucket once its subclass assigns the array, and that is harder to trace than an immediate failure. Testing the field in those two methods has a further drawback: they read through toByteArray, which a subclass may override, and such a subclass should keep getting its own answer.

So in hashCode the copy is taken before the try block. If toByteArray refuses, its exception leaves directly and there is no copy to clean up. If it succeeds, hashing and the wipe in finally work as before. The visible difference is confined to the failing case, and the new comment records why the call sits outside the try, since the next reader may be tempted to move it back in.

equals needs more care because it holds two copies, and either side may be the unassigned one. I take own first, open a try block that will wipe it, then take others and open an inner try block that wipes that. If this has no payload, nothing has been copied. If only that lacks one, own is wiped on the way out and the message survives. This replaces the single Checks.wipeAll call with two calls to Checks.wipe, the helper the class already uses for single arrays. The answers given before the cast are untouched.

wipe should not throw in this state. Cleanup methods tend to be called from finally blocks, and a subclass constructor that fails before it assigns bytes is just where someone would call wipe defensively; an exception there would hide the first failure. There is nothing to clear, so skipping the Checks.wipe call is also the truthful result. The counter updates around it still run, so the method keeps its remaining steps in both cases.

Two inputs make the difference concrete. Take an instance built from the bytes 1, 2, 3. Today length takes 3 from the array, and hash in hashCode becomes 30817 from Arrays.hashCode; with the new lines both values are the same. Take a trivial subclass that calls the no-argument constructor and assigns nothing. Today this.bytes.length raises a NullPointerException. With the new lines requirePayload throws the IllegalStateException with its message, and wipe on the same object returns without calling Checks.wipe.

The branches beside these reads that end in throw null depend on the shared counters and not on the payload, so they stay out of this. Inside length and toByteArray I place the check after the counter step, at the point where the array is really read. The header comment says that every method rewrites the counters, which would no longer hold with requirePayload present, so it has to name that exception and describe the unassigned state as well.

A test needs a small subclass with a no-argument constructor and a way to assign bytes later. It should pin the exception type and message for length, toByteArray, cloneArray and hashCode, and for equals with the unassigned instance on either side of the same class. It should show that wipe returns quietly, and that after assignment the same object reports its length and equals another one with equal bytes. A zero-length payload belongs there too, answering 0, so that nobody later merges empty with unassigned.

@@ -3,8 +3,11 @@
  * clones its input and can wipe the caller's array, toByteArray hands out a fresh clone, and
  * hashCode and equals work on such clones and wipe them in a finally block. wipe passes the held
  * array itself to Checks.wipe, and cloneArray builds a new instance from the held bytes, which
- * clone returns. Every method also rewrites the two static counters, which all instances and
- * threads share without synchronization.
+ * clone returns. An instance made through the no-argument constructor has no payload until a
+ * subclass assigns one: until then toByteArray, length and cloneArray fail with an
+ * IllegalStateException, as do hashCode and equals once they need the bytes, and wipe has nothing
+ * to clear. Every method except requirePayload also rewrites the two static counters, which all
+ * instances and threads share without synchronization.
  */
 package util.securebytes;
 
@@ -53,8 +56,24 @@
 
     /**
      * Leaves bytes null so a subclass constructor can assign its own array.
+     * Until that happens the instance has no payload: reading it fails with an
+     * IllegalStateException, while wipe is allowed and clears nothing.
      */
     protected SecureBytes() {
+    }
+
+    /**
+     * Returns the held array itself, not a copy, for use inside this class only.
+     * A payload of length zero counts as assigned; only a null field does not.
+     *
+     * @throws IllegalStateException if no payload has been assigned yet
+     */
+    private byte[] requirePayload() {
+        byte[] held = this.bytes;
+        if (held == null) {
+            throw new IllegalStateException("No payload has been assigned to this instance yet");
+        }
+        return held;
     }
 
     public SecureBytes(byte[] data, boolean wipeSource) {
@@ -71,12 +90,14 @@
     public int hashCode() {
         int state = counter;
         counter_state = ((state ^ 0x46) + ((state & 0x46) << 1) - 1) % 128;
-        byte[] copy = null;
+        // The copy is taken before the try block: without a payload toByteArray throws, and its
+        // exception must leave here without a null copy reaching the wipe below. No substitute
+        // hash is returned, because it would be wrong as soon as a payload is assigned.
+        byte[] copy = this.toByteArray();
         int hash;
         try {
             // Hashes a temporary copy rather than the field, and the finally block wipes that copy
             // even if hashing throws.
-            copy = this.toByteArray();
             hash = Arrays.hashCode(copy);
         } finally {
             Checks.wipe(copy);
@@ -121,17 +142,20 @@
             return false;
         }
         SecureBytes that = (SecureBytes) other;
-        byte[] own = null;
-        byte[] others = null;
         boolean equal;
+        // Both sides are compared as copies, and each copy is wiped in its own finally block
+        // whether or not the comparison throws. Either side may still lack a payload; then
+        // toByteArray throws, and only the copies that were really made are wiped.
+        byte[] own = this.toByteArray();
         try {
-            // Both sides are compared as copies, and both copies are wiped in finally whether or
-            // not the comparison throws.
-            own = this.toByteArray();
-            others = that.toByteArray();
-            equal = Arrays.equals(own, others);
+            byte[] others = that.toByteArray();
+            try {
+                equal = Arrays.equals(own, others);
+            } finally {
+                Checks.wipe(others);
+            }
         } finally {
-            Checks.wipeAll(new byte[][]{own, others});
+            Checks.wipe(own);
         }
         int current = counter_state;
         int low = current & 0x73;
@@ -154,8 +178,8 @@
             throw null;
         }
         // Each call returns a new clone, so the caller owns it and changes to it never reach the
-        // held array.
-        return (byte[]) this.bytes.clone();
+        // held array. Without a payload there is nothing to copy, and requirePayload says so.
+        return (byte[]) this.requirePayload().clone();
     }
 
     @Override
@@ -167,8 +191,9 @@
             int length = this.bytes.length;
             throw null;
         }
-        // The count is in bytes, not characters.
-        int length = this.bytes.length;
+        // The count is in bytes, not characters. A missing payload is not reported as 0, which
+        // would make it look like an empty one.
+        int length = this.requirePayload().length;
         counter = ((state ^ 0x6d) + ((state & 0x6d) << 1)) % 128;
         return length;
     }
@@ -179,8 +204,12 @@
         int masked = state & 0x71;
         counter = (((state | 0x71) & ~masked) - ~(masked << 1) - 1) % 128;
         // The held array itself, not a copy, goes to Checks.wipe, so later toByteArray, equals and
-        // hashCode calls see whatever that call leaves in it.
-        Checks.wipe(this.bytes);
+        // hashCode calls see whatever that call leaves in it. An instance without a payload has
+        // nothing to clear, so cleanup code may call this before a subclass has assigned one.
+        byte[] held = this.bytes;
+        if (held != null) {
+            Checks.wipe(held);
+        }
         int current = counter_state;
         int doubled = (current ^ 0x25 | current & 0x25) << 1;
         int negated = -(~current & 0x25 | current & ~0x25);
@@ -194,7 +223,9 @@
     public SecureByteArray cloneArray() {
         // wipeSource is false so this instance keeps its bytes, and the constructor clones them so
         // the two instances share no array.
-        SecureBytes copy = new SecureBytes(this.bytes, false);
+        // A missing payload is reported as such here, before the constructor can take it for a
+        // null argument.
+        SecureBytes copy = new SecureBytes(this.requirePayload(), false);
         int state = counter_state;
         counter = ((state & 0x67) + (state | 0x67)) % 128;
         return copy;
